In the teacher's class view of wrong questions, rows can only be ordered highest-first: sort 4 puts the highest error rate first and sort 5 the most wrong answers first. A teacher who wants to see which questions the class handled best has to read the list backwards. Add lowest-first versions of both orderings, leaving the existing sort values unchanged.

Today `errorObjectTypeClassTeacher` fills in `countAnswer`, `errorRateInt` and `errorRate` for every row the base service returns. It then looks at `form.getSort()`. A value of 4 runs a stable `Collections.sort` with the highest `errorRateInt` first. A value of 5 does the same with the highest `countSum` first. The comment above the sort-5 block says any other value keeps the base-service order. So the class view can only be ordered from worst to best. A teacher asking "which questions did my class get right most often" has no ordering for that.

The obvious place for the new orderings is next to the existing two, as two more sort codes: 6 for error rate lowest first and 7 for `countSum` lowest first. Each mirrors the existing one. I could reverse a result list or add a separate direction field to the form. But the form belongs to another module, and the sort field already works as an enumerated choice, so new values fit what clients send today. I keep the anonymous `Comparator` classes and the if/else comparison style of the existing blocks rather than introducing a different idiom for two siblings. Because `Collections.sort` is stable, ties in the ascending orders keep the base-service order, just as they do for 4 and 5. Values 4 and 5, and every other value, behave exactly as before.

Here is an example with three rows whose `errorRateInt` values come back as 37, 15 and 60 in that order. With sort 4 the result is 60, 37, 15 both now and later. With sort 6 the rows currently come back unchanged as 37, 15, 60, because 6 falls into "any other value". With the new lines they come back as 15, 37, 60. For `countSum` values 3, 6 and 1, sort 7 goes from 3, 6, 1 today to 1, 3, 6.

There is one edge case. When `countAnswer` is 0, the float division gives Infinity or NaN, and the int cast turns these into `Integer.MAX_VALUE` or 0. In the ascending error-rate order, a row with wrong answers but no counted answerers therefore sorts last, and a row with 0/0 sorts among the zeros. That matches how sort 4 already treats the same values. Like 4 and 5, the new orders only reorder the rows already fetched for the page, not the whole result set. The form's sort value is probably also passed into `findTeacherWrongBooks`. I still need to check that the base service ignores or tolerates 6 and 7 the way it does 4 and 5.

The comment that says any other value keeps the base order becomes partly false, so I reword it to include 6 and 7. A test should feed a fixed list through sorts 6 and 7 and check the ascending order and the stable order of ties. It should also confirm that 4, 5 and an unrelated value such as 0 produce the same output as today.

@@ -251,8 +251,28 @@
 
 		}
 
-		// Sort 5 orders by countSum, highest first; any other sort value keeps the base-service
-		// order. Both sorts only reorder the rows already fetched.
+		// Sort 6 orders rows by integer error rate, lowest first; ties keep the base-service order.
+		if (form.getSort() == 6) {
+
+			Collections.sort(wrongBookDtos, new Comparator<WrongBookDto>() {
+
+				@Override
+				public int compare(WrongBookDto o1, WrongBookDto o2) {
+					if (o1.getErrorRateInt().intValue() > o2.getErrorRateInt().intValue())
+						return 1;
+					else if (o1.getErrorRateInt().intValue() == o2.getErrorRateInt().intValue())
+
+						return 0;
+					return -1;
+				}
+
+			});
+
+		}
+
+		// Sort 5 orders by countSum, highest first; sorts 6 and 7 are the lowest-first versions of
+		// 4 and 5; any other sort value keeps the base-service order. All these sorts only reorder
+		// the rows already fetched.
 		if (form.getSort() == 5) {
 
 			Collections.sort(wrongBookDtos, new Comparator<WrongBookDto>() {
@@ -260,6 +280,25 @@
 				@Override
 				public int compare(WrongBookDto o1, WrongBookDto o2) {
 					if (o1.getCountSum().intValue() < o2.getCountSum().intValue())
+						return 1;
+					else if (o1.getCountSum().longValue() == o2.getCountSum().longValue())
+
+						return 0;
+					return -1;
+				}
+
+			});
+
+		}
+
+		// Sort 7 orders by countSum, lowest first; ties keep the base-service order.
+		if (form.getSort() == 7) {
+
+			Collections.sort(wrongBookDtos, new Comparator<WrongBookDto>() {
+
+				@Override
+				public int compare(WrongBookDto o1, WrongBookDto o2) {
+					if (o1.getCountSum().longValue() > o2.getCountSum().longValue())
 						return 1;
 					else if (o1.getCountSum().longValue() == o2.getCountSum().longValue())
 
